The upload progress dialog makes every caller work out three values that describe one fact. To show "3 of 8 files done", a caller has to build the percent text, the count text and the bar position itself, then push each one separately. If those sums differ in rounding or scale, the three parts disagree. Callers should be able to hand over a finished count and a total, or just say that one more item is done, and have the percent label, count label and bar follow together. This must work before show and while the dialog is visible, and from worker threads.

Today the dialog keeps three display values per instance: `percent` as a string, `number` as a string and `progress` as an int. Each has a plain setter that only stores the value and a Refresh setter that stores it and posts a runnable to the main-looper handler. That runnable updates the live view only if the dialog is showing. `initView` copies the stored values into the freshly inflated views, so setters called before `show` still take effect. Nothing in the class ties the three values together. They are three unrelated fields that happen to describe the same upload.

That leaves the real work to each caller. A typical upload loop knows only how many items are done and how many there are. To move the dialog along it has to compute a percentage, format it with a trailing percent sign, format "done/total", and call `setProgressRefresh`, `setPercentRefresh` and `setNumberRefresh` in turn. Each call posts its own runnable. It is easy to round the label one way and the bar another. It is also easy to scale the bar wrongly if the layout's bar does not run to 100, and nothing here checks what maximum the layout gives it. The default strings "0%" and "0/0" suggest that a done count and a total are exactly the model the dialog was built around, but nothing in the class speaks that model.

What I want is a small counting API on the same instance. One setter stores a done count and a total. A Refresh variant stores them and updates the live views. A step call raises the done count by one and refreshes. All three derive the percent text, the count text and the bar position from the same two numbers, in one place.

I keep the derivation in a single private synchronized method, `storeCount`. It clamps a negative total to 0 and holds the done count between 0 and the total. It sets a `byCount` flag and then writes `progress`, `percent` and `number` from the clamped values. Because it writes the existing fields, everything that already reads them keeps working. `initView` still puts `percent` and `number` into the labels at the next show. A later plain `setPercent` or `setNumber` still overrides the label text as before. The percent is rounded down using long arithmetic in a small `scale` helper, so large counts cannot overflow the multiplication. A total of 0, or a non-positive maximum, yields 0 instead of dividing by zero.

The bar needs one more step. The percent label is always out of 100, but the bar's maximum comes from the layout. I would rather not assume it is 100, or force it to 100, because that could change how existing `setProgress` callers look. So when counts are in use, the bar is scaled against `progressBar.getMax()` at the moment the view is touched. In `initView` that means branching on `byCount`. In count mode the bar gets `scale(current, total, max)`; otherwise it gets `progress` exactly as now. The live refresh runnable for counts does the same scaling on the main thread. `progress` itself is still filled with the value out of 100, so the stored field stays meaningful.

The flag has to be cleared when a caller goes back to driving the bar directly. Otherwise a stale count would override an explicit `setProgress` at the next show. So `setProgress` and `setProgressRefresh` both reset `byCount` under the instance lock in addition to doing what they did before. For every caller that never touches the new methods, `byCount` stays false, `initView` takes the old branch, and nothing they see changes.

Take a caller that reports 3 of 8 done. Today they would have to compute something like 3 * 100 / 8 themselves, then pass 37, "37%" and "3/8" in three calls. With the counting setter they pass 3 and 8. `storeCount` gives progress 37, percent "37%" and number "3/8". If the layout's bar maximum is 100 the bar shows 37. If it were 1000 it would show 375, while the label still reads "37%". Take a caller that overshoots with 10 of 8. The done count is clamped to 8, giving "8/8", "100%" and a full bar, instead of a label past 100 percent. With nothing set, or a total of 0, the result is "0%" and "0/0", matching the class defaults.

Threading needs care, because the class header says callers may use the dialog from other threads. The step call reads and writes `current`. If two worker threads each finish an item at the same moment, an unsynchronized increment could lose one. So `stepRefresh`, `setCountRefresh` and `storeCount` are synchronized on the instance, and `initView` reads the flag and counts under the same lock. The step call also avoids `current + 1` when the count has already reached the total, so a total of `Integer.MAX_VALUE` cannot wrap to a negative number.

I also post the refresh runnable while still holding the lock. If the snapshot were taken under the lock but posted after releasing it, one thread could snapshot 5 and another snapshot 6 and post first. The 5 would then land last and the bar would step backwards. `Handler.post` is quick and thread-safe, and posting inside the lock keeps the handler queue in the same order as the count changes. The runnable captures final copies of the values, so it does not read fields that other threads are still changing.

The count refresh runnable keeps the rules the other Refresh setters follow. It does nothing unless `dialog` is non-null and showing, and it checks each view for null before touching it. It differs from calling the three existing Refresh setters in that it updates all three views in one posted runnable. A frame can therefore never show a new percent next to an old count.

I considered making the existing `setPercent`, `setNumber` and `setProgress` aware of each other instead, for example deriving the count text from the bar. That would change what current callers get, and the count text cannot be rebuilt from a percentage anyway. I also considered caching the views statically so that refreshes from a later `getInstance()` reach the live dialog. That is a separate concern, and the new methods behave exactly like the existing Refresh setters in that respect.

The header comment describes the setters, so it gains a sentence about the count setters deriving all three values together. The `setProgress` javadoc gains a note that it stops the bar following stored counts. New javadoc explains the clamping and the rounding down, so callers know that 10 of 8 shows as full rather than failing. The setters return `minstance` like their neighbours, so they chain the same way. No existing signature, default or text changes.

A test should pin down several things. 3 of 8 yields "37%" and "3/8", and the bar shows 37 against a maximum of 100. Clamping turns -1 of 5 into "0/5" and 9 of 5 into "5/5" with "100%". A total of 0 gives "0%" and "0/0". Repeated step calls stop at the total. `setProgress` after a count setter makes `show` use the explicit progress again. Concurrent step calls from several threads must end with the exact number of steps taken, capped at the total.

@@ -4,7 +4,9 @@
  * from other threads, and the calls run in the order they were posted. The Dialog is held in a
  * static field shared by all instances, while the text and progress values belong to each
  * instance. The plain setters only store values, which show applies when it inflates the layout;
- * the Refresh variants also update the live views while the dialog is showing.
+ * the Refresh variants also update the live views while the dialog is showing. The count setters
+ * take a finished count and a total and derive the percent label, the count label and the bar from
+ * them together, so the three never disagree.
  */
 package com.rennevio.teacher.widget;
 
@@ -33,6 +35,11 @@
     private String percent = "0%";
     private String number = "0/0";
     private int progress = 0;
+    // Counts stored by the count setters. While byCount is true the bar is scaled from them
+    // against its own maximum instead of taking progress as it stands. Guarded by this.
+    private boolean byCount = false;
+    private int current = 0;
+    private int total = 0;
 
 
     public static ProgressBarDialog getInstance(){
@@ -87,7 +94,21 @@
         // Applies the values stored by earlier setter calls, so setters used before show still
         // take effect.
         tvTitle.setText(title);
-        progressBar.setProgress(progress);
+        // After a count setter the bar follows the stored counts, scaled against the maximum the
+        // layout gives it; otherwise it takes the stored progress as before.
+        boolean countMode;
+        int countCurrent;
+        int countTotal;
+        synchronized (this) {
+            countMode = byCount;
+            countCurrent = current;
+            countTotal = total;
+        }
+        if (countMode) {
+            progressBar.setProgress(scale(countCurrent, countTotal, progressBar.getMax()));
+        } else {
+            progressBar.setProgress(progress);
+        }
         tvPercent.setText(percent);
         tvNumber.setText(number);
     }
@@ -190,15 +211,22 @@
     }
 
     /**
-     * The stored value becomes the bar's progress at the next show.
+     * The stored value becomes the bar's progress at the next show. It also stops the bar from
+     * following counts stored by the count setters.
      */
     public ProgressBarDialog setProgress(int progress) {
         this.progress = progress;
+        synchronized (this) {
+            byCount = false;
+        }
         return minstance;
     }
 
     public ProgressBarDialog setProgressRefresh(final int progress) {
         this.progress = progress;
+        synchronized (this) {
+            byCount = false;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -208,6 +236,74 @@
             }
         });
         return minstance;
+    }
+
+    /**
+     * Stores a finished count and a total count. The percent label becomes the share of total
+     * that current makes up, rounded down, the number label becomes "current/total", and the bar
+     * is scaled against its own maximum at the next show. Counts below 0 count as 0 and a current
+     * above total counts as total, so a total of 0 gives "0%" and "0/0".
+     */
+    public ProgressBarDialog setCount(int current, int total) {
+        storeCount(current, total);
+        return minstance;
+    }
+
+    /**
+     * Like setCount, and also updates the percent label, the number label and the bar together
+     * while the dialog is showing.
+     */
+    public synchronized ProgressBarDialog setCountRefresh(int current, int total) {
+        storeCount(current, total);
+        postCountRefresh();
+        return minstance;
+    }
+
+    /**
+     * Raises the stored finished count by one, never past the total, and updates the live views.
+     * Several threads may call it at once, because the count changes under the instance lock.
+     */
+    public synchronized ProgressBarDialog stepRefresh() {
+        storeCount(current < total ? current + 1 : total, total);
+        postCountRefresh();
+        return minstance;
+    }
+
+    private synchronized void storeCount(int current, int total) {
+        this.total = Math.max(total, 0);
+        this.current = Math.min(Math.max(current, 0), this.total);
+        this.byCount = true;
+        this.progress = scale(this.current, this.total, 100);
+        this.percent = this.progress + "%";
+        this.number = this.current + "/" + this.total;
+    }
+
+    /**
+     * Must be called while holding the instance lock, so the posted updates keep the order in
+     * which the counts changed.
+     */
+    private void postCountRefresh() {
+        final int countCurrent = current;
+        final int countTotal = total;
+        final String countPercent = percent;
+        final String countNumber = number;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (progressBar != null) {
+                    progressBar.setProgress(scale(countCurrent, countTotal, progressBar.getMax()));
+                }
+                if (tvPercent != null) {
+                    tvPercent.setText(countPercent);
+                }
+                if (tvNumber != null) {
+                    tvNumber.setText(countNumber);
+                }
+            }
+        });
     }
 
     /**
@@ -228,4 +324,14 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
+
+    /**
+     * Scales current out of total onto 0..max, rounding down. A total or max of 0 or less gives 0.
+     */
+    private static int scale(int current, int total, int max) {
+        if (total <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) ((long) current * max / total);
+    }
 }
